When the first page of industry news comes back with no items, the list is just blank. A user cannot tell "nothing published" apart from "still loading" or "broken". Show a short centred hint in that case, but not while the first load is still running.

Right now `onNewsLoaded` hands a first-page result straight to `newsAdapter.setList(data.getContents())`. If the server answers with zero items, the adapter ends up holding an empty list and the screen stays blank. Take a page size of 10 and a first page with 0 items: `getCurrentCount()` is 0, which is below 10, so the footer switches to the no-more-data state. The body still shows nothing at all. A first page of 7 items fills seven rows and behaves as it should, so only the empty case is missing.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view, so I use it rather than adding a separate overlay to the layout. There is a catch: the adapter shows its empty view whenever its data is empty. Its data is also empty between `initView` and the first answer. Setting the view alone would show "no news" during the initial load. So I register the view in `initView` with `setUseEmpty(false)`, and switch it on in the first-page branch of `onNewsLoaded` just before `setList`. The hint therefore only shows once a first page has actually arrived empty. I build a plain centred `TextView` in code so no new layout resource is needed. That requires importing `Gravity`, `ViewGroup` and `TextView`.

Edge cases:
- Appended pages never enable or disable the hint. An empty later page leaves the existing rows in place, as `addData` did before.
- `showError` does not touch the flag. A failed first load keeps the blank list rather than wrongly claiming there is no news.
- If a refresh returns items after an earlier empty result, `setList` fills the adapter and the empty view goes away on its own.

The adapter's `getData()` is unaffected by the empty view, so index-based lookups in `onNewsClick` still work, and row counts match the data except while the hint shows, when the adapter counts one extra row for it. A test should pin down three things:
- A first page with zero contents leaves `getData()` empty and shows the hint.
- A first page of three items shows three rows and no hint.
- Nothing is shown before the first result arrives.

@@ -6,7 +6,10 @@
 package com.px.hfhrsercomp.feature.zsk.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         newsAdapter=new NewsAdapter();
+        // Shown when a first page comes back empty; kept off until then so it does not appear
+        // while the first load is still running.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无行业资讯");
+        newsAdapter.setEmptyView(emptyView);
+        newsAdapter.setUseEmpty(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,8 +103,9 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The first page replaces the list, so a refresh drops older items; later pages are
-        // appended.
+        // appended. An empty first page shows the empty hint instead of a blank list.
         if (queryRequest.isFirstPage()) {
+            newsAdapter.setUseEmpty(true);
             newsAdapter.setList(data.getContents());
         } else {
             newsAdapter.addData(data.getContents());
